The two phone numbers on the contact card can only be used for calling. Holding a finger on a number does nothing of its own, so someone who wants to pass the number on, or dial it from another phone, has to type it over by hand.

A long press on either number should put that number on the clipboard, with visible confirmation, and should no longer lead to the call dialog. It must not be tracked as a click to call. This applies on every screen that shows the card. A normal tap keeps working as it does today.

The card wires each number in the same way. The text views `first_number_value` and `second_number_value` each get a click listener that reads a string resource, passes the string to `trackNumberClickAction` and opens the dialog from `AlertDialog.getPhoneNumberCallDialog`. There is no long click listener on either view, so calling is the only thing the card offers.

What happens today on a long hold follows from the platform. A view that has a click listener but no long click handling treats a hold as a slow click, so lifting the finger still runs the click listener. Unless the layout sets something special on these views, a user who holds a number in the hope of copying it gets the call dialog, and a `click_to_call` entry is sent for them as well.

The natural gesture for copying is therefore a long press on the same view. A separate copy button would need a change to the layout, and a further choice in the call dialog would need a change to `AlertDialog`, which other screens probably use too. The long press needs neither, and it leaves the tap alone.

Both numbers need the same pair of gestures, and the two present click listeners already differ only in the string resource they read. Adding a second listener to each would leave four nearly equal lambdas. I prefer one private function, `bindNumber`, that takes the text view and the resource id and sets both listeners. The `clickListener` alias for `this` then has no purpose, because a lambda inside a member function can call the private methods directly.

`bindNumber` is called from the initializer, so I have to be careful about what is already set at that point. It reads `parentActivity`, and the initializer has to assign that property before the calls. It must do so already, because the layout is inflated through `parentActivity` just above. The tap then gives `parentActivity` to the dialog, which is the same object as the constructor argument `activity` that the listeners use now.

The long click listener has to return true. If it returned false, the framework would regard the long press as unhandled, and lifting the finger would run the click listener after the copy. The user would then get the clipboard entry and the call dialog together, plus a tracking action for a call that nobody asked for. Returning true also makes the view give its usual haptic feedback for a long press.

Tracking stays tied to the tap. `trackNumberClickAction` sends `button.name` with the fixed value `click_to_call`, and a copied number is not a click to call. Sending the same data for a copy would distort those figures, and a new button name would be a reporting decision that this task does not ask for. So `copyNumber` sends nothing, and the data for a tap keeps its present keys and values.

The confirmation needs some thought, because the class has no message text for it and a worded message would need translated string resources. A short `Toast` with the copied number avoids that, since the number reads the same in every language and tells the user exactly what was copied. From API level 33 the system shows its own clipboard preview, so a toast would only repeat it. I therefore show the toast below 33 only. I compare with a private constant instead of a named platform version code, because I have not checked which SDK the module compiles against.

Suppose the questions resource holds `12 34 56` and the device runs API level 30. Today, holding `first_number_value` and letting go sends `contact.type` with `12 34 56` and opens the call dialog, while the clipboard keeps its old content. With the new listener the clipboard holds `12 34 56`, a toast shows `12 34 56`, nothing is tracked and no dialog opens. On API level 33 the result is the same, except that the system preview takes the place of the toast. A short tap gives the tracking action and then the dialog, in that order, both before and after.

The string goes to the clipboard exactly as the resource holds it, including any spaces. It is the same string that the tap hands to the call dialog, so I see no reason to normalise it. It is read at the moment of the gesture, as the tap does now. When the small `contactType` hides the card-blocking container, the second number cannot be pressed, so the copy needs no special case there.

The contact, credit card and savings account fragments build this card with an activity and, at least in two of them, a null listener. I add no constructor parameter, so those calls keep compiling, and all of these screens get the long press without any work. The header comment describes what a tap does, so it should mention the long press too; otherwise it gives only half of the behaviour.

A test should perform a long click on each text view and check that the primary clip holds the matching number, that the long click is reported as handled, and that neither the tracking action nor the dialog follows. The two numbers should have different values in that test, so that a swapped resource id is caught. A second case should perform a plain click and check that it still tracks and opens the dialog without touching the clipboard. The toast deserves one check on API level 32 and one on 33, since the comparison changes its result between those two.

@@ -1,13 +1,19 @@
 /*
  * Builds a contact card with two tappable phone numbers, a questions line and a card-blocking
  * line. Each tap reads the number from string resources, sends a tracking action carrying that
- * number and opens a call dialog for it. Setting contactType to the small variant after
+ * number and opens a call dialog for it. A long press copies the number to the clipboard instead
+ * and sends no tracking action. Setting contactType to the small variant after
  * construction hides the card-blocking container.
  */
 package lu.cyvanex.spm.core.utils.cardView.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.textview.MaterialTextView
@@ -37,6 +43,15 @@
          */
         const val CONTACT_TYPE_FULL = 0L
         const val CONTACT_TYPE_SMALL = 1L
+
+        /** Describes a copied number to the clipboard; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "phone number"
+
+        /**
+         * From this API level on the system shows its own preview of copied text, so the card
+         * does not confirm the copy itself.
+         */
+        private const val API_LEVEL_CLIPBOARD_PREVIEW = 33
     }
 
 
@@ -75,24 +90,30 @@
         addView(containerView)
         layoutSet.match(containerView as ConstraintLayout, this)
 
-        // Alias for this, so the click lambdas can call the private tracking method.
-        val clickListener = this
         val question = (containerView as ConstraintLayout).findViewById<MaterialTextView>(R.id.first_number_value)
-        question.setOnClickListener {
+        bindNumber(question, R.string.contact_numbers_widget_questions_number)
+        val blocked = (containerView as ConstraintLayout).findViewById<MaterialTextView>(R.id.second_number_value)
+        bindNumber(blocked, R.string.contact_numbers_widget_card_blocked_number)
+    }
+
+
+    /**
+     * Gives a number view its two gestures: a tap offers the call, a long press copies the number.
+     * Called from the initializer, so parentActivity has to be set before.
+     */
+    private fun bindNumber(numberView: MaterialTextView, numberRes: Int) {
+        numberView.setOnClickListener {
             // Read when the user taps. The same string goes to tracking and to the call dialog.
-            val number: String = activity.resources.getString(R.string.contact_numbers_widget_questions_number)
-            clickListener.trackNumberClickAction(number)
-            AlertDialog.getPhoneNumberCallDialog(activity, number).show()
-
+            val number: String = parentActivity.resources.getString(numberRes)
+            trackNumberClickAction(number)
+            AlertDialog.getPhoneNumberCallDialog(parentActivity, number).show()
         }
-        val blocked = (containerView as ConstraintLayout).findViewById<MaterialTextView>(R.id.second_number_value)
-        blocked.setOnClickListener {
-            val number: String = activity.resources.getString(R.string.contact_numbers_widget_card_blocked_number)
-            clickListener.trackNumberClickAction(number)
-            AlertDialog.getPhoneNumberCallDialog(activity, number).show()
+        numberView.setOnLongClickListener {
+            copyNumber(parentActivity.resources.getString(numberRes))
+            // Handled here, so lifting the finger does not open the call dialog as well.
+            true
         }
     }
-
 
     private fun trackNumberClickAction(num: String) {
         val stateData = HashMap<String, String>()
@@ -111,4 +132,14 @@
         AdobeTracking.trackAction("Click on PHONE NUMBER link", dataClass)
     }
 
+    // Not tracked: the tracking action above stands for a click to call, which a copy is not.
+    private fun copyNumber(num: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, num))
+        if (Build.VERSION.SDK_INT < API_LEVEL_CLIPBOARD_PREVIEW) {
+            // The number itself is the message, so no translated text is needed.
+            Toast.makeText(context, num, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
